Clearing or deleting a conversation does not reliably forget its stopped AI streaming messages. Only one of a session's stopped messages is dropped, and the rest stay recorded. A message that was stopped before it reached the database is recorded without a session, so no session removal can ever drop it.

Removing a session should drop every stopped message that belongs to it, however many there are. A message first stopped without a known session should become tied to its session once it is known. Otherwise stale records pile up, and messages that reappear under the same uuid keep being reported as stopped.

Today the stopped-stream bookkeeping is a single ConcurrentHashMap, stoppedMessages, from uuid to a session key. onAIMessageStopped puts the uuid with the key built by ExtensionCodec.buildSessionId from the database copy of the message, or with an empty string when the message is not found. onRegenMessage removes the uuid. removeSession calls stoppedMessages.values().remove with the key for the session being cleared.

That last call is the main defect. Collection.remove on the values view removes a single matching element. It finds the first value that equals the key, removes that entry, and stops. If a session has several stopped streams, clearing it leaves all but one of them in the map.

Take two stopped messages u1 and u2 from the same session, both recorded under key K. After removeSession for that session, one of them is gone, and which one depends on map iteration order. The other one still makes buildMessage force the status of a rebuilt message to NIM_MESSAGE_AI_STREAM_STATUS_STOPPED whenever its status value is at or below the placeholder. Nothing except a regeneration of that exact uuid, or another removeSession for the same session, ever removes it. MessageOperator calls removeSession when a conversation is cleared or deleted, so this is the path that matters.

The second defect is the empty-string entry. When onAIMessageStopped cannot find the message, it stores "" so that the concurrent map accepts the value. removeSession never builds "" as a key, so such an entry can never be matched. Take a message u3 that is stopped before it reaches the database. It stays recorded forever, even after the message is stored, rebuilt and the session later cleared.

Replacing values().remove with values().removeAll(Collections.singleton(key)) would fix the first defect in one line. It would still scan every stopped message of every session on each removal, and it does nothing for the empty key. Instead I keep a reverse index, stoppedBySession, from session key to the set of uuids stopped in that session. removeSession then takes the whole set for its key and drops each uuid from stoppedMessages. Its cost follows the size of the session, not the size of the map.

For the empty key, the natural place to learn the session is buildMessage. It already receives the full message whenever MessageServiceImpl rebuilds one from the database, and it already looks the uuid up. If the stored key is empty, I bind it there. stoppedMessages.replace(uuid, "", realKey) swaps the value only if it is still empty, and the uuid then joins the index under the real key. After that, a later removeSession for u3's session drops it like any other.

Two structures now have to agree, so every mutation goes through a small set of helpers guarded by one private lock object, stoppedLock. markStopped puts the uuid and moves it from the index set of its previous key, if any, to the set of the new key. unmarkStopped removes the uuid and takes it out of its set. bindSession performs the conditional replace and indexes the uuid. attach and detach are the raw set operations, and callers hold the lock. detach also removes a set once it is empty, so the index does not collect empty buckets. stoppedBySession can then be a plain HashMap of HashSets, because it is only touched under the lock. stoppedMessages stays a ConcurrentHashMap, because buildMessage reads it without locking on every rebuilt message, and that hot path should not contend.

Empty keys are never indexed. attach and detach return early when TextUtils.isEmpty is true for the key. So a message whose session is still unknown is invisible to removeSession until it is rebuilt or regenerated. That is a remaining limitation. If a session is cleared before its pending message is ever rebuilt, the database copy is probably gone too, and nothing here can recover the session. The comment in removeSession now says this plainly instead of describing the values-view scan.

buildMessage keeps its contract. It returns the object it was given, null included. It rewrites the status only for recorded uuids with an AI config whose stream status value is at or below the placeholder's. I restructure it as a lookup of the stored key followed by early returns. A null message or an unrecorded uuid returns at once, an empty key triggers the binding, and then the same AI-config condition as before applies. A null uuid reaches get on the concurrent map and throws, exactly as containsKey did before, so I am not changing that. A null key from buildSessionId in onAIMessageStopped still fails in put, as it did. In bindSession, TextUtils.isEmpty rejects both null and empty before replace is called.

onAIMessageStopped and onRegenMessage keep their order: the stream caches in MsgCacheManager are cleared first, then the record changes. Their comments are adjusted to mention the later binding and the index. flush, refreshSession, updateLastMessageCache and updateAIStreamStatus need nothing new. updateAIStreamStatus goes through buildMessage, so it also binds pending entries as a side effect, which is harmless. A new small helper, sessionKeyOf, builds the key from a message in one place, so stopping and binding cannot drift apart.

With the new lines, u1 and u2 under K are both indexed under K, and removeSession for that session drops both. A following buildMessage of either uuid returns the database status unchanged. u3 is first stored with "". The first buildMessage of u3 replaces that with K, adds u3 to K's set, and still reports u3 as stopped if its status is at or below the placeholder. A later removeSession for K drops u3 too. Stopping a uuid twice under the same key leaves one index entry. Stopping a uuid first with "" and then with K moves it cleanly, since detach ignores the empty previous key.

A test should stop two messages of one session and check that removeSession makes buildMessage leave both alone. It should stop a message that is absent from the database, rebuild it once it exists, clear its session and check it is no longer forced to stopped. It should check that onRegenMessage after a bind removes the uuid from both the map and the index, so a later removeSession for the session does not touch a re-stopped uuid under another session. It should also pin down that buildMessage still rewrites only statuses at or below the placeholder and still returns null for null.

The imports grow by HashMap, HashSet and Set. Nothing callers use changes its name or signature.

@@ -15,7 +15,10 @@
 import com.netease.nimlib.transaction.DataSyncNotifier;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,9 +30,16 @@
     private static final SessionCacheManager instance = new SessionCacheManager();
 
     /**
-     * 被停止的 AI 流式消息 -> 会话键
+     * 被停止的 AI 流式消息 -> 会话键；停止时库中查不到的消息记为空串，等消息被构造时再补上会话键
      */
     private final Map<String, String> stoppedMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 会话键 -> 该会话中被停止的 AI 流式消息，只收录会话键已知的消息，与 stoppedMessages 一起在 stoppedLock 下修改
+     */
+    private final Map<String, Set<String>> stoppedBySession = new HashMap<>();
+
+    private final Object stoppedLock = new Object();
 
     public static SessionCacheManager getInstance() {
         return instance;
@@ -42,8 +52,9 @@
         clearStream(uuid);
         IMMessageImpl message = MsgDBHelper.queryMessageByUuid(uuid);
         // The message is looked up only to find its session. If it is not in the database an empty
-        // string is stored, because ConcurrentHashMap rejects null values.
-        stoppedMessages.put(uuid, message == null ? "" : ExtensionCodec.buildSessionId(message.getSessionType(), message.getSessionId()));
+        // string is stored, because ConcurrentHashMap rejects null values; buildMessage fills in the
+        // session key the first time the message is rebuilt.
+        markStopped(uuid, message == null ? "" : sessionKeyOf(message));
     }
 
     /**
@@ -52,8 +63,8 @@
     public void onRegenMessage(String uuid) {
         clearStream(uuid);
         // Removing the uuid stops buildMessage from forcing the regenerated message into the
-        // stopped status.
-        stoppedMessages.remove(uuid);
+        // stopped status. It also leaves the index of its session.
+        unmarkStopped(uuid);
     }
 
     /**
@@ -102,9 +113,19 @@
      * 会话被清空或删除时丢掉它的状态
      */
     public void removeSession(String sessionId, SessionTypeEnum sessionType) {
-        // Works through the values view, matching on the session key built the same way as in
-        // onAIMessageStopped.
-        stoppedMessages.values().remove(ExtensionCodec.buildSessionId(sessionType, sessionId));
+        // Every stopped message indexed under the session key is dropped, not just the first one.
+        // Messages whose session was still unknown (empty key) are not indexed and stay until they are
+        // rebuilt or regenerated.
+        String sessionKey = ExtensionCodec.buildSessionId(sessionType, sessionId);
+        synchronized (stoppedLock) {
+            Set<String> uuids = stoppedBySession.remove(sessionKey);
+            if (uuids == null) {
+                return;
+            }
+            for (String uuid : uuids) {
+                stoppedMessages.remove(uuid);
+            }
+        }
     }
 
     /**
@@ -114,12 +135,80 @@
         // Rewrites only messages recorded as stopped that have an AI config and a stream status
         // numerically at or below the placeholder status. Higher statuses and messages without an
         // AI config pass through unchanged. The change is made on the object passed in.
-        if (message != null && stoppedMessages.containsKey(message.getUuid()) && message.getAIConfig() != null
+        // A message recorded with an empty session key is bound to its real session here, so that
+        // removeSession can drop it later.
+        String sessionKey = message == null ? null : stoppedMessages.get(message.getUuid());
+        if (sessionKey == null) {
+            return message;
+        }
+        if (sessionKey.isEmpty()) {
+            bindSession(message.getUuid(), sessionKeyOf(message));
+        }
+        if (message.getAIConfig() != null
                 && message.getAIConfig().getAIStreamStatus() != null
                 && message.getAIConfig().getAIStreamStatus().getValue() <= NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
             message.getAIConfig().setAIStreamStatus(NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_STOPPED);
         }
         return message;
+    }
+
+    private static String sessionKeyOf(IMMessageImpl message) {
+        return ExtensionCodec.buildSessionId(message.getSessionType(), message.getSessionId());
+    }
+
+    /**
+     * 记下被停止的消息，并把它从旧会话的索引移到新会话的索引
+     */
+    private void markStopped(String uuid, String sessionKey) {
+        synchronized (stoppedLock) {
+            detach(uuid, stoppedMessages.put(uuid, sessionKey));
+            attach(uuid, sessionKey);
+        }
+    }
+
+    private void unmarkStopped(String uuid) {
+        synchronized (stoppedLock) {
+            detach(uuid, stoppedMessages.remove(uuid));
+        }
+    }
+
+    /**
+     * 会话键仍为空串时补上真实会话键并加入索引
+     */
+    private void bindSession(String uuid, String sessionKey) {
+        synchronized (stoppedLock) {
+            if (!TextUtils.isEmpty(sessionKey) && stoppedMessages.replace(uuid, "", sessionKey)) {
+                attach(uuid, sessionKey);
+            }
+        }
+    }
+
+    /**
+     * 调用方需持有 stoppedLock；空会话键不进索引
+     */
+    private void attach(String uuid, String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        Set<String> uuids = stoppedBySession.get(sessionKey);
+        if (uuids == null) {
+            uuids = new HashSet<>();
+            stoppedBySession.put(sessionKey, uuids);
+        }
+        uuids.add(uuid);
+    }
+
+    /**
+     * 调用方需持有 stoppedLock；会话的集合空了就一并移除
+     */
+    private void detach(String uuid, String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        Set<String> uuids = stoppedBySession.get(sessionKey);
+        if (uuids != null && uuids.remove(uuid) && uuids.isEmpty()) {
+            stoppedBySession.remove(sessionKey);
+        }
     }
 
     /**
